The helper that installs the bundled database builds the database file's location in three separate places, each by joining strings. The directory comes from a static field that stays empty until some instance's constructor fills it in. The result is hard to follow, and the setup path is more nested than it needs to be. The asset copy also leaves its streams open if reading or writing fails partway. The class should work out the database location once per instance, and each step should use that one location. Callers should see the same behaviour as today.

The class does one job: it copies a prebuilt SQLite file from the app's assets into the app's database directory the first time, then opens that copy. The location of the copy is the idea that runs through the whole class, yet no single place holds it. The constructor writes `context.getDatabasePath(databaseName).getParent() + "/"` into a static `databasePath`. Then `copyDatabaseFromAssets`, `createDatabaseIfNeeded` and `openDatabase` each rebuild the full path as `databasePath + databaseName`, one as a string for a `FileOutputStream`, one wrapped in a new `File`, and one passed to `SQLiteDatabase.openDatabase`.

This arrangement has two awkward parts. First, the path is taken apart and put back together for no reason. `getDatabasePath` already returns the full `File` for the database name. The constructor drops the file name with `getParent()`, adds a slash, and every user adds the name back. Second, `databasePath` is static and starts as an empty string, so it needs its own comment to explain that it is meaningless until a constructor runs. The value belongs to an instance: it is derived from that instance's `Context` and only used through instance methods. Making it static adds shared mutable state to a class that does not need any.

My plan is to keep the `File` that `getDatabasePath(databaseName)` returns as a private final instance field, set in the constructor. Each method then uses that field. `createDatabaseIfNeeded` asks it whether it `exists()`. The copy opens `new FileOutputStream(databaseFile)` directly. `openDatabase` passes `databaseFile.getPath()`. The static `databasePath` goes away, together with its comment, which would otherwise describe a field that no longer exists. The field is private, so no other class can depend on it.

I considered keeping a string field that already holds the full path, since that would touch fewer lines. The `File` is the better choice. Two of the three users want a file, not a string: one checks `exists()` and one opens an output stream. Only `openDatabase` needs a string, and `getPath()` gives it that. I also considered a small private method that returns the joined path. That would keep the static field and its empty-until-constructed state, which is the part I most want to remove.

The paths must come out the same, or the helper would stop finding a database it installed earlier. Take a device where the app's database directory is `/data/user/0/<app>/databases`. Today `getDatabasePath("BZAR.TTF")` returns `/data/user/0/<app>/databases/BZAR.TTF`. `getParent()` turns that into `/data/user/0/<app>/databases`, the constructor adds "/", and every user adds "BZAR.TTF", giving `/data/user/0/<app>/databases/BZAR.TTF` again. With the field, `databaseFile.getPath()` returns that same string directly, because the file is the directory joined with the name using the platform's "/" separator. The `Log.v("mPath", ...)` output in `openDatabase` therefore stays the same, and so does the file that gets checked, written and opened.

`createDatabaseIfNeeded` nests its whole body inside `if (!dbExists)`, and `dbExists` is a local used only once. I want to return early when `databaseFile.exists()` and then run the setup steps at the method's top level. The steps stay in the same order: `getReadableDatabase()` and `close()` first, so the helper creates the databases directory and an empty file, then the copy, then the log line. The catch still turns an `IOException` into `new Error("ErrorCopyingDataBase")`. The comment about the first open making a directory for the `FileOutputStream` stays true, so it stays, only less indented.

In `copyDatabaseFromAssets`, the input and output streams are closed only after the loop finishes normally. If `read` or `write` throws, both streams are left open until garbage collection. I want to wrap each stream in try/finally, so the output closes inside the input's block and both close on every path. I deliberately avoid try-with-resources, because nothing else in the class relies on a newer language level. The buffer size of 1024, the loop condition `> 0`, and the `flush()` before closing all stay as they are. A failed copy still propagates the `IOException` to `createDatabaseIfNeeded`, which still throws the same `Error`. One behaviour stays deliberately unchanged: after a failed copy, a partially written file is left on disk. Deleting it would change what the next launch does, which is beyond a simplification.

Two remaining fields are effectively constants: `databaseName` and `logTag`. Neither is ever reassigned. I want to declare both `static final`. `databaseName` has to stay static, because it is passed to the superclass constructor before instance fields exist. Marking it final documents that the asset name and the database name cannot drift apart at runtime. Neither value changes.

The only caller creates the helper, calls `createDatabaseIfNeeded`, calls `openDatabase`, and then calls `close`. The public signatures, the boolean returned by `openDatabase`, and the overridden `close` all stay as they are, so that sequence compiles and behaves as before. The `onCreate` and `onUpgrade` hooks stay empty. The schema still comes only from the copied asset, as the header comment says, so that comment needs no change.

A test should check the install path against a real or mocked `Context`. On a fresh install, `createDatabaseIfNeeded` should leave a file at `getDatabasePath("BZAR.TTF")` whose bytes match the asset. A second call should leave that file alone. `openDatabase` should then return true and open exactly that path. A second test should make the asset stream throw partway through and check that the `Error` still surfaces, and that both streams report closed.

@@ -19,13 +19,14 @@
 
 public final class AssetDatabaseHelper extends SQLiteOpenHelper {
 
+    // The bundled SQLite database ships as an asset under this name.
+    private static final String databaseName = "BZAR.TTF";
+
     /**
-     * Static and shared by every instance; it stays empty until a constructor fills it with the
-     * database directory plus a trailing slash.
+     * The database file inside the app's database directory; the asset is copied here and opened
+     * from here.
      */
-    private static String databasePath = "";
-    // The bundled SQLite database ships as an asset under this name.
-    private static String databaseName = "BZAR.TTF";
+    private final File databaseFile;
 
     private SQLiteDatabase database;
 
@@ -34,45 +35,44 @@
     public AssetDatabaseHelper(final Context context) {
 
         super(context, databaseName, null, 1);
-        databasePath = context.getDatabasePath(databaseName).getParent() + "/";
+        databaseFile = context.getDatabasePath(databaseName);
         this.context = context;
     }
 
     private void copyDatabaseFromAssets() throws IOException {
         final InputStream myInput = context.getAssets().open(databaseName);
-        final String outFileName = databasePath + databaseName;
+        try {
+            final OutputStream myOutput = new FileOutputStream(databaseFile);
+            try {
+                final byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0)
+                    myOutput.write(buffer, 0, length);
 
-        final OutputStream myOutput = new FileOutputStream(outFileName);
-
-        final byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0)
-            myOutput.write(buffer, 0, length);
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
     }
 
     public void createDatabaseIfNeeded() {
-        final File dbFile = new File(databasePath + databaseName);
-        final boolean dbExists = dbFile.exists();
+        if (databaseFile.exists())
+            return;
 
-        if (!dbExists) {
-            // Opening once makes the helper create an empty database file, and with it the
-            // databases directory, so the FileOutputStream below has a folder to write into; the
-            // copy then overwrites that empty file.
-            this.getReadableDatabase();
-            this.close();
-            try {
-                copyDatabaseFromAssets();
-                Log.e(logTag, "createDatabase database created");
-            } catch (final IOException mIOException) {
-                throw new Error("ErrorCopyingDataBase");
-            }
+        // Opening once makes the helper create an empty database file, and with it the
+        // databases directory, so the FileOutputStream below has a folder to write into; the
+        // copy then overwrites that empty file.
+        this.getReadableDatabase();
+        this.close();
+        try {
+            copyDatabaseFromAssets();
+            Log.e(logTag, "createDatabase database created");
+        } catch (final IOException mIOException) {
+            throw new Error("ErrorCopyingDataBase");
         }
-
     }
 
     @Override
@@ -87,7 +87,7 @@
     }
 
     public boolean openDatabase() {
-        final String mPath = databasePath + databaseName;
+        final String mPath = databaseFile.getPath();
 
         Log.v("mPath", mPath);
         database = SQLiteDatabase.openDatabase(mPath, null,
@@ -106,6 +106,6 @@
 
     }
 
-    private static String logTag = "DataBaseHelper";
+    private static final String logTag = "DataBaseHelper";
 
 }
